The reachability check always gives up connecting after a fixed three seconds, and callers cannot change that. On slow mobile networks a reachable server can look unreachable, while some callers would rather fail faster. Callers should be able to pass their own connect timeout when checking a URL. Existing calls without a timeout must behave exactly as they do now.

Right now `isUrlReachable` opens the connection, sets the user agent and the HEAD method, then calls `setConnectTimeout(3000)` with a literal. Only the connect phase is bounded. If the TCP connection is not set up within 3000 ms, the resulting `IOException` is swallowed and the method returns false. That fits a quick probe on a good link. It is too tight for a device on a weak cellular connection, where a healthy server is reported as unreachable. It is also too loose for a caller that sits on a user-facing path and wants an answer sooner. Because the number is buried in the body, the only way to change it is to change it for everyone.

I plan to add a second `isUrlReachable` that takes the connect timeout in milliseconds and runs the existing body with that value. The current one-argument method becomes a one-line delegation that passes a named constant of 3000. Existing calls such as `HttpUtil.isUrlReachable(url)` keep compiling, keep the same three-second connect limit and still set no read timeout, because the body only calls `setConnectTimeout`. I am not touching `fetchUrl`. It sets no timeout at all today, and giving it one would change what its callers get. I also leave the read phase alone. A timeout that covers more than connecting would be a second option and would change existing behaviour.

Negative values need a decision. `setConnectTimeout` rejects a negative argument with `IllegalArgumentException`, and inside the try that would fall into the generic `catch(Exception e)` and quietly come back as false. A caller passing -1 by mistake would then be told the server is down, which is misleading. So I check the argument before the try and throw `IllegalArgumentException` myself, and document it with `@throws`. Zero is valid and, as in `HttpURLConnection`, means wait indefinitely. The javadoc says so, because a caller might expect zero to mean "no wait".

Some examples. For a host that silently drops packets, `isUrlReachable(url)` waits about 3000 ms and returns false, both now and after the change. `isUrlReachable(url, 10000)` waits up to ten seconds instead, so a slow but live server has a chance to answer with 200 and yield true. `isUrlReachable(url, -1)` throws `IllegalArgumentException` before any connection is opened. `isUrlReachable(url, 0)` may block until the OS gives up.

Tests should cover several things. The one-argument form should still return false against an unroutable address within roughly three seconds. A small timeout should make that failure come back sooner. A negative timeout should throw rather than return false. The 200/301/302 acceptance logic should be unchanged for both forms.

@@ -67,12 +67,29 @@
             }
         }
     }
+    /** isUrlReachable(String) の接続タイムアウト (ミリ秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
     /**
-     * URL疑似応答確認
+     * URL疑似応答確認 (接続タイムアウト 3 秒)
      * @param url 接続先
      * @return 応答コードが 200, 301, 302 のとき true
      */
     public static boolean isUrlReachable(String url){
+        return isUrlReachable(url, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * URL疑似応答確認 (接続タイムアウト指定)
+     * @param url 接続先
+     * @param connectTimeoutMillis 接続タイムアウト (ミリ秒)。0 は無制限
+     * @return 応答コードが 200, 301, 302 のとき true
+     * @throws IllegalArgumentException connectTimeoutMillis が負のとき
+     */
+    public static boolean isUrlReachable(String url, int connectTimeoutMillis){
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
 
         URL urlObject = null;
         HttpURLConnection urlConnection = null;
@@ -82,7 +99,7 @@
             urlConnection = (HttpURLConnection) urlObject.openConnection();
             urlConnection.setRequestProperty("USER-AGENT", DateConfig.userAgent);
             urlConnection.setRequestMethod("HEAD");
-            urlConnection.setConnectTimeout(3000);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             if (urlConnection instanceof HttpsURLConnection) {
                 SSLSocketFactory ssl = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 ssl.createSocket();
